The wallpaper stretches the bundled background to exactly the screen's width and height. This distorts the picture whenever the image's proportions differ from the screen's, and in portrait that is nearly always. The engine also redraws on every home-screen scroll, yet the picture never moves, so the scroll offsets are wasted. The background should keep its proportions, cover the whole screen and the wider area the launcher asks for, and pan across as the user swipes between home screens. The temporary full-size decode should be freed as soon as it has been scaled.

Today onSurfaceChanged decodes R.drawable.tot_defaultbg and passes it straight to Bitmap.createScaledBitmap with the surface's exact width and height. The comment above that call admits it: the image is stretched without keeping its aspect ratio. draw() then always paints the bitmap at 0, 0. onOffsetsChanged calls draw() on every scroll, but nothing in draw depends on the offsets. Each swipe repaints the same stretched frame and the home screens look static.

There is a smaller leak in the same spot. The decoded bitmap is assigned to background and then immediately overwritten by the scaled copy. The original full-resolution decode is never recycled. The recycle block above it only frees the bitmap from the previous surface change, not the intermediate one made in the current call. For an engine that already goes out of its way to recycle bitmaps promptly, leaving the decode to the garbage collector is inconsistent.

What I want is the usual live-wallpaper behaviour. The background is scaled uniformly, by the larger of the two ratios, so it covers the target area. Any part that sticks out beyond the visible surface is scrolled through in proportion to the offsets the launcher reports. The target area should not be only the surface. The Engine base class exposes getDesiredMinimumWidth() and getDesiredMinimumHeight(), which hold the virtual wallpaper size the launcher wants, usually wider than one screen. Scaling to the larger of the surface size and the desired size leaves enough image to pan across even when the picture's own proportions would otherwise match the screen.

I will move the decode-and-scale work out of onSurfaceChanged into its own private method that reads stored surfaceWidth and surfaceHeight fields. The reason is that the desired size can change without the surface changing. The framework calls onDesiredSizeChanged for that, and I override it to rebuild the bitmap and redraw. I only do so once a surface size has been recorded, because before the first onSurfaceChanged there is nothing sensible to scale to. The desired-size getters are probably already updated by the time that callback runs, since the base class stores the request before notifying the engine. Reading them in the rebuild is still the simplest choice, rather than threading the callback's arguments through.

Inside the rebuild I keep the existing rule of freeing the previous background before decoding a new one, and its comment moves with it. The decode now goes into a local source. If decoding returns null the method returns and leaves background null, instead of passing null to createScaledBitmap as the present lines would. After scaling, I recycle source unless createScaledBitmap handed back the same instance, which it does when the requested size equals the source size. Recycling in that case would free the bitmap I am about to draw. Filtering stays off, as it is now; changing the look of the scaling is a separate question from fixing its proportions.

The scale is the maximum of targetWidth over the source width and targetHeight over the source height, so both scaled dimensions reach at least the target. Rounding can leave a dimension one pixel short, so I take the maximum of each rounded size and its target. That keeps the picture from showing a thin black strip at an edge.

For the offsets I add xOffset and yOffset fields and set them in onOffsetsChanged before the existing draw() call. They start at 0.5f, so a launcher that never reports offsets sees the centre of the image rather than its left edge. A launcher that does report them sends values from 0 to 1 on each axis. I still clamp them into that range in a small helper before using them, because nothing in this code guarantees the range and an out-of-range value would slide the bitmap off the surface.

In draw() the canvas handling stays as it is: lockCanvas, the null check on c, save, the black fill, restore, and posting in finally. Only the bitmap placement changes. I compute the extra width and height as the bitmap size minus the canvas size, floored at zero. The bitmap is then drawn at minus extraWidth times the clamped xOffset and minus extraHeight times the clamped yOffset. At offset 0 the left or top edge of the image lines up with the screen. At offset 1 the right or bottom edge does. The drawing is skipped when background is null or already recycled, which can now happen if the decode failed. With the present lines drawBitmap would throw on a null bitmap. The black fill still happens in that case, so the surface shows plain black instead of stale content.

I use the canvas width and height for the extra area rather than the stored surface fields. The canvas is the surface actually being drawn, so the two cannot drift apart if a redraw races a size change.

A worked example: say the source is 800 by 600, the surface is 720 by 1280 and the launcher asks for 1440 by 1280. Today the bitmap becomes 720 by 1280, a landscape picture squeezed horizontally and stretched vertically by very different factors, drawn at 0, 0 whatever the offset. With the new lines the target is 1440 by 1280. The scale is the larger of 1.8 and about 2.133, so 2.133, and the bitmap becomes 1707 by 1280. The extra width is 987 and the extra height is 0. At xOffset 0.5 the image is drawn at left −493.5, showing its middle. At xOffset 1 it is drawn at −987, showing its right-hand end. Vertically it stays at top 0 whatever yOffset is.

A second case is a portrait source of 1080 by 1920 on a 1080 by 1920 surface, with a launcher that reports a desired size of 0 or less. The target stays 1080 by 1920 and the scale is exactly 1. createScaledBitmap returns the source itself, which is why the identity check before recycling matters. The image is drawn at 0, 0 as today, since there is no extra area.

onDestroy, onVisibilityChanged and onSurfaceDestroyed keep their current handling of the redraw runnable and of the bitmap; the destroy path already recycles background and nulls it. The class header comment describes the image as stretched to the surface size and lists the redraw triggers, so it needs to say the image now keeps its aspect ratio and pans with the offsets, and that a desired-size change also redraws. The comment about stretching above createScaledBitmap goes away with the call it described.

No new imports are needed: Math is in java.lang and the desired-size getters belong to Engine. Callers only start the service, for example through Robolectric.setupService(Wallpaper.class), and that path is untouched. onCreateEngine still returns a WallpaperEngine.

For tests, the parts worth pinning are these. After a surface change, the bitmap's dimensions keep the source's aspect ratio to within rounding and cover both the surface and the desired size. Moving xOffset from 0 to 1 shifts the draw position from 0 to minus the extra width. An offset outside 0 to 1 is clamped. A surface size equal to the source size does not recycle the bitmap being kept.

@@ -1,7 +1,10 @@
 /*
- * Live wallpaper that fills the screen with a bundled background image stretched to the surface
- * size. Each engine decodes and scales the image in onSurfaceChanged and frees it on destroy. It
- * redraws when it becomes visible, when the surface changes or when the home-screen offsets move.
+ * Live wallpaper that fills the screen with a bundled background image scaled, keeping its aspect
+ * ratio, to cover the surface and the launcher's desired wallpaper size. Whatever part of the image
+ * does not fit on screen is panned through as the home-screen offsets move. Each engine decodes
+ * and scales the image when the surface or the desired size changes and frees it on destroy. It
+ * redraws when it becomes visible, when the surface or desired size changes or when the
+ * home-screen offsets move.
  * The redraw runnable is removed from the service's shared handler whenever the engine is hidden,
  * loses its surface or is destroyed.
  */
@@ -35,6 +38,12 @@
 		
 		private boolean visible;
 		private Bitmap background;
+		// Home-screen scroll position reported by the launcher, 0..1 on each axis; centred until
+		// the first onOffsetsChanged call arrives.
+		private float xOffset = 0.5f;
+		private float yOffset = 0.5f;
+		private int surfaceWidth;
+		private int surfaceHeight;
 		
         WallpaperEngine() {
         	super();
@@ -78,17 +87,56 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Each size change frees the previous full-screen bitmap before decoding a new one,
+            surfaceWidth = width;
+            surfaceHeight = height;
+            loadBackground();
+            draw();
+        }
+
+        @Override
+        public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
+            super.onDesiredSizeChanged(desiredWidth, desiredHeight);
+            // The launcher asks for a different virtual wallpaper area; rebuild the bitmap so
+            // there is enough image to scroll across.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                loadBackground();
+                draw();
+            }
+        }
+
+        /**
+         * Decodes the bundled image and scales it, keeping its aspect ratio, so that it covers the
+         * larger of the surface and the launcher's desired wallpaper size. Any extra width or
+         * height is panned through with the home-screen offsets in draw().
+         */
+        private void loadBackground() {
+            // Each rebuild frees the previous full-screen bitmap before decoding a new one,
             // rather than leaving it for the garbage collector.
             if (background != null && !background.isRecycled()) {
             	background.recycle();
             	background = null;
             }
-            background = BitmapFactory.decodeResource(getResources(), R.drawable.tot_defaultbg);
-			// Stretches to exactly width by height without keeping the aspect ratio; filtering is
-			// off.
-			background = Bitmap.createScaledBitmap(background, width, height, false);
-            draw();
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.tot_defaultbg);
+            if (source == null) {
+                return;
+            }
+            int targetWidth = Math.max(surfaceWidth, getDesiredMinimumWidth());
+            int targetHeight = Math.max(surfaceHeight, getDesiredMinimumHeight());
+            float scale = Math.max((float) targetWidth / source.getWidth(),
+                    (float) targetHeight / source.getHeight());
+            int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+			// Uniform scale so the picture is not distorted; filtering is off.
+			background = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+            // The full-resolution decode is only needed for scaling; free it now unless the
+            // scaled bitmap is the same instance.
+            if (background != source) {
+                source.recycle();
+            }
+        }
+
+        private float clamp(float offset) {
+            return Math.max(0f, Math.min(1f, offset));
         }
 
         @Override
@@ -107,6 +155,8 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                 float xOffsetStep, float yOffsetStep,
                 int xPixelOffset, int yPixelOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             draw();
         }
 
@@ -124,7 +174,15 @@
                 if (c != null) {
                     c.save();
                     c.drawColor(Color.BLACK);
-                    c.drawBitmap(background, 0, 0, paint);
+                    if (background != null && !background.isRecycled()) {
+                        // Whatever part of the bitmap is wider or taller than the surface is
+                        // shifted left or up in proportion to the home-screen offsets.
+                        float extraWidth = Math.max(0, background.getWidth() - c.getWidth());
+                        float extraHeight = Math.max(0, background.getHeight() - c.getHeight());
+                        float left = -extraWidth * clamp(xOffset);
+                        float top = -extraHeight * clamp(yOffset);
+                        c.drawBitmap(background, left, top, paint);
+                    }
                     c.restore();
                 }
             } finally {
